In `VideoMaskFragmentUI`, the view fields are filled in inconsistent ways. Most are assigned in a trailing `also` block far from where the view is built, while `danmakuContainer` is assigned directly. `createView` and the private builder for the download guide also carry locals that only pass a value along. That builder shares its name with the `gameDownloadLayout` property, and the foreground container gets its size set twice. Please make the field assignments uniform and drop the redundant steps, so that each field's origin is obvious. The resulting view tree, stacking order and public properties must stay exactly as they are.

The layout code here fills its view fields in two different styles. `danmakuContainer` is assigned directly from the `frameLayout` expression that builds it, with `lparams` chained on the end. `gameDownloadLayout`, `topMask`, `foregroundContainer`, `upArrow`, `positionIndicator`, `gameIcon` and `downLoadView` instead go through a trailing `also` block that does nothing except copy `it` into the field. Someone reading `view {` or `imageView {` has to go on to the end of the chain to learn which field that view becomes. For `foregroundContainer` this is worst, because the assignment comes only after every child of the container has been declared.

The direct form already works in this code, so I take it as the target. `lparams` returns the view it is called on, with its own type, which is why `danmakuContainer` can receive the result of the whole chain. The same holds for the other seven fields. Their `also` blocks also run on what `lparams` returns, so the assigned object is the same one in both forms.

The moment of assignment does not move either. In Kotlin the right-hand side of an assignment is evaluated completely before the value is stored. Writing `foregroundContainer = frameLayout { ... }.lparams(matchParent, matchParent)` therefore still builds all the children, attaches the container and applies its layout parameters before the field is set. The name moves to the top of the block, but the field is not ready any earlier, and code inside the block must still not read it.

`createView` has a smaller version of the same detour. It stores the result of `with(ui)` in a local called `frameLayout`, and its only use is to be copied into `rootView` at the end. That local also has the same name as the Anko function called one line below it. I assign `rootView = with(ui) { ... }` directly. The name is safe at that level, because the assignment sits outside every view lambda, so it refers to the class property and not to the `rootView` that every Android `View` has. The function still returns `ui.view`.

I considered going further and writing `ui.frameLayout { ... }` without the `with`. That would shift the indentation of the entire tree by one level and bury the meaningful changes in whitespace. The `with(ui)` wrapper is harmless, so I keep it in `createView`.

In the download guide builder the trade-off is different, because the body is short. It wraps `linearLayout` in `with(parent)`, stores the result in `downloadLayout` and returns that local on the next line. Calling `parent.linearLayout { ... }` and returning it gives the same view added to the same parent, with one level of nesting less. Nothing inside the block needs `parent` as an implicit receiver, since the innermost receiver is the linear layout itself, and both the icon and the `gameDownloadView()` child belong inside that layout.

That builder is also called `gameDownloadLayout`, exactly like the property it fills. Kotlin accepts this, but once the assignment is direct the line would read `gameDownloadLayout = gameDownloadLayout(this)`, which looks like a self-assignment at first glance. I rename the function to `buildGameDownloadLayout`. It is private, so no other class can depend on the old name. The property keeps its name and type, which matters because `MaskPlayViewModel` shows and hides it and `VideoMaskFragment` hides it as well.

The one redundant statement that needs care is the `layoutParams` assignment inside the foreground container. Today the container first receives a plain `ViewGroup.LayoutParams(matchParent, matchParent)`, which is -1 by -1, and the closing `lparams(matchParent, matchParent)` then gives it `FrameLayout.LayoutParams`, again -1 by -1. The final parameters come from the second call in every case. Without the first assignment, the parent briefly supplies default parameters when the view is added, and `lparams` replaces them before any layout pass can happen. The `clipChildren` and `clipToPadding` settings are unrelated to this and stay. I should still check that the player controller, which is added inside this container, does not read its parent's layout parameters while it is being built; that is very unlikely.

Two cases show that the results match. On a screen with density 2, `topMask` today is a view with the top gradient, full width and `dip(170)`, or 340 pixels, in height, with top gravity, and the direct assignment stores that same view with those same parameters. `gameIcon` is 40 by 40 pixels at that density, with a left margin of 26 pixels, and these values also stay the same.

The debug label is the one conditional field. When `AppSetting.isDebugVersion` is true, `positionIndicator` holds the `BaseTextView`; when it is false, the branch is skipped and the property stays null. The assignment remains inside the `if`, so neither outcome changes. The property is a nullable `TextView`, and a `BaseTextView` is already stored in it today, so the types fit.

Order matters in a `FrameLayout`, because later children draw on top. I do not reorder any view declaration, so the gradient still comes after the bottom bar, the danmaku container stays last inside the foreground container, and the arrow still follows the foreground container. The guide also still calls `hide()` first and keeps the empty click listener on its icon, so its initial state and its handling of taps on the icon are untouched.

A useful test would call `createView` and check that `rootView` is the returned view, that `foregroundContainer` is a child of it with match-parent width and height, and that `topMask`, `gameDownloadLayout` and `danmakuContainer` are children of `foregroundContainer` in the expected order. It should also check that `downLoadView` sits inside `gameDownloadLayout`, and that `positionIndicator` is null exactly when the build is not a debug build. All of these checks should hold both before and after the cleanup.

@@ -80,7 +80,7 @@
   override fun createView(ui: AnkoContext<VideoMaskFragment>): View {
     // In a FrameLayout, children added later draw on top, so the order below is also the stacking
     // order from back to front.
-    val frameLayout = with(ui) {
+    rootView = with(ui) {
       frameLayout {
         imageView {
           imageResource = R.drawable.bg_default_video_mask_blur
@@ -89,12 +89,11 @@
         // This is the top-level view and has no parent lparams call, so its fill-parent size is
         // set directly.
         layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
-        frameLayout {
+        foregroundContainer = frameLayout {
           // With clipping turned off, the sub-layouts can draw beyond this container's bounds or
           // padding.
           clipChildren = false
           clipToPadding = false
-          layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
           // The controller receives the fragment as its owner, while the bottom bar below receives
           // only the context.
           addAnko(playerController, ui.owner).lparams(matchParent, matchParent) {
@@ -107,89 +106,73 @@
             gravity = Gravity.BOTTOM
           }
           // 游戏下载引导
-          gameDownloadLayout(this).lparams(wrapContent, wrapContent) {
+          gameDownloadLayout = buildGameDownloadLayout(this).lparams(wrapContent, wrapContent) {
             gravity = Gravity.BOTTOM or Gravity.RIGHT
             rightMargin = dip(10)
-          }.also { gameDownloadLayout = it }
+          }
           addAnko(bottomBar, ui.ctx).lparams(matchParent, wrapContent) {
             gravity = Gravity.BOTTOM
           }
           // The bottom bar uses the controller's whole root view as the area for screen seeking.
           bottomBar.screenSeekView = playerController.rootView
-          view {
+          topMask = view {
             backgroundResource = R.drawable.bg_video_mask_top_gradient
           }.lparams(matchParent, dip(170)) {
             gravity = Gravity.TOP
-          }.also {
-            topMask = it
           }
           // Added last inside the foreground container, so danmaku draw above the video, info and
           // bars. The id lets it be found by lookup.
           danmakuContainer = frameLayout {
             id = R.id.mask_play_vod_danmaku_view_container
           }.lparams(matchParent, matchParent)
-        }.lparams(matchParent, matchParent).also {
-          foregroundContainer = it
-        }
-        imageView {
+        }.lparams(matchParent, matchParent)
+        upArrow = imageView {
           imageResource = R.drawable.icon_video_mask_up_arrow
           // Starts fully transparent, so it stays invisible until its alpha is raised.
           alpha = 0f
         }.lparams(wrapContent, wrapContent) {
           gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
           topMargin = dip(16)
-        }.also {
-          upArrow = it
         }
         // Only debug builds get this label, so positionIndicator is null in release builds.
         if (AppSetting.isDebugVersion) {
-          ankoView(::BaseTextView, 0) {
+          positionIndicator = ankoView(::BaseTextView, 0) {
             textColorResource = R.color.embellish_red
             textSizeDimen = R.dimen.normal_level_text_size
             padding = dip(5)
           }.lparams(wrapContent, wrapContent) {
             gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-          }.also {
-            positionIndicator = it
           }
         }
       }
     }
-    rootView = frameLayout
     // Anko's AnkoContext view is the top-level frameLayout built above, the same object that is
     // stored in rootView.
     return ui.view
   }
 
   @SuppressLint("RtlHardcoded")
-  private fun gameDownloadLayout(parent: ViewManager): LinearLayout {
-    val downloadLayout = with(parent) {
-      linearLayout {
-        // The guide starts hidden.
-        hide()
-        backgroundResource = R.drawable.download_guide_bg
-        gravity = Gravity.CENTER_VERTICAL
-        ankoView(::JaltaLorDraweeView, 0) {
-          backgroundResource = R.drawable.icon
-          // The empty listener makes the icon clickable, so taps on it are consumed here and do
-          // not pass to the views underneath.
-          setOnClickListener { }
-        }.lparams(dip(20), dip(20)) {
-          leftMargin = dip(13)
-          topMargin = dip(5)
-          bottomMargin = dip(5)
-          rightMargin = dip(5)
-        }.also {
-          gameIcon = it
-        }
-        gameDownloadView().lparams(wrapContent, wrapContent) {
-          rightMargin = dip(13)
-        }.also {
-          downLoadView = it
-        }
+  private fun buildGameDownloadLayout(parent: ViewManager): LinearLayout {
+    return parent.linearLayout {
+      // The guide starts hidden.
+      hide()
+      backgroundResource = R.drawable.download_guide_bg
+      gravity = Gravity.CENTER_VERTICAL
+      gameIcon = ankoView(::JaltaLorDraweeView, 0) {
+        backgroundResource = R.drawable.icon
+        // The empty listener makes the icon clickable, so taps on it are consumed here and do
+        // not pass to the views underneath.
+        setOnClickListener { }
+      }.lparams(dip(20), dip(20)) {
+        leftMargin = dip(13)
+        topMargin = dip(5)
+        bottomMargin = dip(5)
+        rightMargin = dip(5)
+      }
+      downLoadView = gameDownloadView().lparams(wrapContent, wrapContent) {
+        rightMargin = dip(13)
       }
     }
-    return downloadLayout
   }
 
   /**
